The full comments screen for an item shows every loaded review in one run, with no way to see only the good, neutral or bad ones. A shopper who wants the complaints has to scroll past everything else.

Let the screen narrow the review list to a single rating and return to the full list. Reviews loaded while a rating is selected should respect that choice. The screen also needs the number of loaded reviews per rating, for labelling its choices. A screen that never selects a rating must behave exactly as it does today.

The adapter currently presents its backing list exactly as it receives it. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Row number and list index are the same thing, so there is no point at which a review could be left out. The rating influences only how a row looks, through the switch on resultComments.

That is the gap. The information needed to narrow the list is already on every bean, because getView reads getResult and distinguishes "good", "neutral" and "bad". A shopper looking for bad reviews still has to scroll through all of them, and the screen has no means of asking the adapter for anything narrower.

One option is to leave the adapter alone and have the screen remove unwanted beans from the list it passed in. I don't like that. The adapter keeps that list by reference, so removing beans would lose them from the screen's own copy, and returning to the full list would mean keeping a second copy or loading again. If the screen pages through reviews, which is probable but not something I can confirm from here, trimming its list could also upset whatever it derives from the size.

Another option is to build a new adapter over a filtered copy for each choice. AllCommentsActivity creates a GoodsListCommentsAdapter from its comments list when itemId is set, and a different adapter otherwise. Replacing the adapter on each choice would make every such screen repeat the filtering, and would break the link between its list and the rows when more reviews arrive. Filtering belongs where positions are turned into beans, which is here.

So the adapter gets a selected rating, null by default, and a second list holding the matching beans. A small private method returns data when no rating is selected and the matching list otherwise. getCount, getItem and getView all go through it, which is essential: if only two of the three did, a row could show one review while a click handler received another, or getView could index past what getCount promised.

With no rating selected that method returns the very same data reference, not a copy. A caller who appends to its list therefore sees getCount follow immediately, as it does today, and the existing constructor call needs no change. Keeping a filtered copy even in the unfiltered state would be slightly more uniform, but the count would then lag behind the caller's list until a refresh, and that is a difference nobody asked for.

The remaining question is when to rebuild the matching list. Doing it inside getCount would walk all beans on every call, and list widgets call that often. Rebuilding only when the rating is chosen is too rare, because reviews added later would never appear. The natural moment is notifyDataSetChanged, which a caller must already use to tell the list widget that its data has moved. I override it to pick the matches again before passing the call to super, so observers are told only once the new rows are in place. Choosing a rating goes through the same call.

This also keeps the filtered view steady between notifications. If the caller appends to its list but has not yet notified, the filtered count stays at its old value, and both the count and the rows move together when the notification comes. The matching list is reused and cleared each time, and it simply stays empty when no rating is selected.

Take four loaded reviews whose results are good, bad, good and neutral. Under the present lines getCount gives 4 and getItem(1) gives the bad one, whatever the shopper wants. With the new lines and nothing selected, both answers are identical. With bad selected, getCount gives 1 and getItem(0) gives that same bad review. With good selected, getCount gives 2, and getItem(1) gives the third loaded review. If the caller then appends another bad review and notifies while bad is selected, getCount goes from 1 to 2; clearing the selection gives 5.

The per-rating number is computed from data directly, never from the matching list, so labels for the other choices stay right while one is active. In the four-review example it gives 2 for good, 1 for neutral, 1 for bad and 4 for null, regardless of the selection. It covers loaded reviews only. If the server holds more pages, the screen should not present this as an overall total, and I say in the comment that the count is of loaded comments.

The comparison is written as rating.equals(comment.getResult()), with the chosen rating on the left. A bean with a null result therefore just fails to match, both in the filter and in the count. It still belongs to the full list and is still handed to getView when nothing is selected, and I leave the behaviour there alone. A result outside the three known words is likewise reachable in the full list and hidden while one of the three is selected.

Callers need something better than bare strings to choose a rating, so the three words become public constants, and the switch uses them as its case labels. They are compile-time constants, which a string switch requires, and their values are the same literals that stand there now. The rows are labelled precisely as before, and the words a caller filters by cannot drift away from the words that pick an icon. An enum would be stricter, but the bean carries a plain string, and the extra mapping buys little.

One consequence matters for callers once they start using this. While a rating is selected, a row position no longer indexes the list the screen passed in, so any click handling should ask getItem for the bean. Whether the activity has a handler that reads its own list by position still has to be checked before it offers the choice. Until it selects a rating, nothing shifts. The comment on data also needs rewording, since getCount no longer always takes its size from that list.

A test should pin down the unfiltered case first: count and items follow the passed list, including after an append without a notification. Then it should select each rating and check both count and order, append a matching and a non-matching review and notify, and clear the selection to get everything back. It should check that the per-rating numbers do not depend on the selection, that a selection with no matches gives a count of 0, and that a bean with a null result is excluded without an exception when filtering. A final check on getView with bad selected should confirm that row 0 shows that review's nickname.

@@ -2,7 +2,9 @@
  * Lists reviews from GoodsCommets.MapListBean items on the full comments screen, using the
  * item_goods_comment_all row. getView recycles rows through a ViewHolder kept in the row tag. It
  * then binds the nickname, formatted date, content and avatar, and chooses a rating icon and label
- * from the result string. curPositon is held only for callers through its accessors.
+ * from the result string. The rows can be narrowed to one rating with setRatingFilter; without a
+ * filter they follow the given list directly. curPositon is held only for callers through its
+ * accessors.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
 
@@ -21,17 +23,36 @@
 import com.lanriren.xlib.utils.GlideUtils;
 import com.lanriren.xlib.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListCommentsAdapter extends BaseAdapter {
+
+    /**
+     * The results that getView labels, for use with setRatingFilter and getRatingCount.
+     */
+    public static final String RATING_GOOD = "good";
+    public static final String RATING_NEUTRAL = "neutral";
+    public static final String RATING_BAD = "bad";
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference from the constructor and must not be null, since getCount calls size on it
-     * directly.
+     * Every loaded comment, whatever filter is set. Kept by reference from the constructor and
+     * must not be null, since it is read without a check.
      */
     private List<GoodsCommets.MapListBean> data;
+
+    /**
+     * The comments of data that match ratingFilter, in the same order. Picked again on every
+     * notifyDataSetChanged and left empty while there is no filter.
+     */
+    private final List<GoodsCommets.MapListBean> filteredData = new ArrayList<>();
+
+    /**
+     * The result a comment must have to be shown, or null to show all of them.
+     */
+    private String ratingFilter;
 
     /**
      * Only the getter and setter below touch this value.
@@ -44,6 +65,57 @@
 
     public int getCurPositon() {
         return curPositon;
+    }
+
+    /**
+     * Shows only the comments whose result equals rating, or every comment when rating is null,
+     * and refreshes the rows. While a filter is set, positions no longer match the list given to
+     * the constructor, so callers should use getItem to find the comment of a row.
+     */
+    public void setRatingFilter(String rating) {
+        ratingFilter = rating;
+        notifyDataSetChanged();
+    }
+
+    public String getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
+     * Counts the loaded comments with this rating, or all of them when rating is null. The current
+     * filter makes no difference.
+     */
+    public int getRatingCount(String rating) {
+        if (rating == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (GoodsCommets.MapListBean comment : data) {
+            if (rating.equals(comment.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the filtered rows again first, so comments added to the list obey the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (ratingFilter != null) {
+            for (GoodsCommets.MapListBean comment : data) {
+                if (ratingFilter.equals(comment.getResult())) {
+                    filteredData.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsCommets.MapListBean> getShownData() {
+        return ratingFilter == null ? data : filteredData;
     }
 
     /**
@@ -57,12 +129,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -88,7 +160,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodsCommets.MapListBean mList = data.get(position);
+        GoodsCommets.MapListBean mList = getShownData().get(position);
         viewHolder.tv_comments_name.setText(mList.getNickname());
         // createTime is concatenated with "" to get its String form before formatting, so a value
         // of 1234 becomes "1234".
@@ -103,7 +175,7 @@
         String resultComments = mList.getResult();
 //        好评-good 中评-neutral 差评-bad
         switch (resultComments) {
-            case "good":
+            case RATING_GOOD:
                 viewHolder.tv_comment_content.setText(mList.getContent());
                 // Places the icon at its intrinsic size on the label's left, 4 pixels from the
                 // text.
@@ -111,14 +183,14 @@
                 viewHolder.tv_comments_mark_status.setCompoundDrawablePadding(4);
                 viewHolder.tv_comments_mark_status.setText("好评");
                 break;
-            case "neutral":
+            case RATING_NEUTRAL:
                 viewHolder.tv_comment_content.setText(mList.getContent());
                 viewHolder.tv_comment_content.setText(mList.getContent());
                 viewHolder.tv_comments_mark_status.setCompoundDrawablesWithIntrinsicBounds(middleDrawable, null, null, null);
                 viewHolder.tv_comments_mark_status.setCompoundDrawablePadding(4);
                 viewHolder.tv_comments_mark_status.setText("中评");
                 break;
-            case "bad":
+            case RATING_BAD:
                 viewHolder.tv_comment_content.setText(mList.getContent());
                 viewHolder.tv_comment_content.setText(mList.getContent());
                 viewHolder.tv_comments_mark_status.setCompoundDrawablesWithIntrinsicBounds(badDrawable, null, null, null);
